Groups of saved routes are ordered by name, but numbers inside the names are compared digit by digit, so "Day 10" comes before "Day 2". For people who number their stages or days, the list is out of sequence. Numbers within group names should order by their value, while the rest of the name keeps following the language rules of the default locale.

compareTo hands both group names straight to BaseCoreUtils.compare with a Collator for the default locale. The collator is right for letters, accents and case, but it has no notion of a number: it weighs each digit as a separate character. With "Day 2" against "Day 10", the first difference is '2' against '1', so the result is positive and "Day 10" sorts first. Names like these are natural for route groups, and the only way around the problem today is to type leading zeros by hand.

I want to keep the collator in charge and change only what it is given. If every run of digits is filled with leading zeros to a fixed width, comparing digit by digit gives the same answer as comparing by value. With a width of 20, "Day 2" becomes "Day " followed by nineteen zeros and a 2, and "Day 10" becomes "Day " followed by eighteen zeros and 10. The first difference is now '0' against '1', so the result is negative and "Day 2" comes first. The alternative is to split names into text and number pieces and collate each piece separately, but that lets a case or accent difference in an early piece outweigh a number later on. With whole padded names, "day 2" still comes before "Day 10", because the collator puts the digit difference ahead of the case difference.

Padding alone would make "Day 2" and "Day 02" tie, although today they have a definite order. When the padded names compare as equal, I therefore fall back to the present comparison of the raw names, and that pair keeps its current result. Each name is padded without looking at the other, and the fallback applies only to ties, so the ordering stays consistent across a whole list, which sorting needs.

Some limits are worth accepting. A run longer than 20 digits is left as it is, so two such numbers of different length still compare digit by digit; a group name is unlikely to hold one. Only the digits 0 to 9 are padded. A decimal point splits a number in two, so "0.5" comes before "0.25", the reverse of today, which seems a fair price for ordinary numbering. A null name has to reach BaseCoreUtils.compare as null, just as it does now, so whatever that helper does with it still applies. The extra strings built per comparison should not matter, since a user probably has few groups.

The stored idx column is written from a group's index, which this leaves alone, though any code that sorts by name before assigning indexes would probably save the new sequence. A test should pin "Day 2" before "Day 10" in both directions, "Day 2" and "Day 02" staying distinct, names without digits ordering as the plain collator orders them, and a mixed list sorting the same way from any starting order.

@@ -32,6 +32,11 @@
      */
     public static final AtomicLong nextId = new AtomicLong();
 
+    /**
+     * Width to which numbers in names are zero-padded for ordering; longer ones are left as is.
+     */
+    private static final int NUMBER_WIDTH = 20;
+
     public int color = Color.MAGENTA;
     public String name;
     public long index;
@@ -69,8 +74,36 @@
     @Override
     public final int compareTo(Object other) {
         // Uses a Collator for the default locale, so names sort by language rules rather than by
-        // raw character codes.
-        return BaseCoreUtils.compare(this.name, ((RouteGroup) other).name, Collator.getInstance());
+        // raw character codes. Numbers are padded first, so "Day 2" comes before "Day 10".
+        String otherName = ((RouteGroup) other).name;
+        Collator collator = Collator.getInstance();
+        int result = BaseCoreUtils.compare(padNumbers(this.name), padNumbers(otherName), collator);
+        // Names that differ only in leading zeros tie above and are ordered as written.
+        return result != 0 ? result : BaseCoreUtils.compare(this.name, otherName, collator);
+    }
+
+    private static String padNumbers(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == pos) {
+                padded.append(name.charAt(pos++));
+                continue;
+            }
+            for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(name, pos, end);
+            pos = end;
+        }
+        return padded.toString();
     }
 
     @Override
